The screen test opens each activity once, with at most one intent, so a screen is only seen in the simplest state its caller can put it in: no voucher chosen, one order to pay, one item to review, a preview-only gallery. Layout code for the other states never runs. We want screens to be openable in several caller states, with cases for a chosen voucher, several orders or items, and the other gallery forms. A failure should say which state broke, and an intent prepared for a screen the manifest does not have should fail the test.

The loop in the test walks the activities of the manifest, loads each class, and asks the map for one intent under the simple name of the class. If there is none the screen is built bare, otherwise it is built with that intent. So each screen gets exactly one opening, and whatever state that single intent describes is the only state in which the layouts of that screen are exercised.

For many screens that is enough, because the intent carries only an id. For a few it is not, because the intent itself carries the state. The two voucher screens receive a map of which positions are ticked, the gallery receives a list of photos and a flag, the two appraise screens receive a list of items, and `H5PayBrige` receives a JSON array of order ids. In each of these the present value is the plainest one: every position false, `isonlypreview` true, a list with one bean, an array with one id.

That gives me a rule for which cases to add: only states that travel in the extras, built from values the method already has. A search that finds nothing would be another state, but it depends on a response, and I cannot be sure from here that the opening waits for one. Such a case might pass without having shown anything, so I leave it out.

For the structure I consider turning the map into one from a name to a list of intents. That would force a rewrite of every existing entry for the sake of a handful of screens. Keeping the map and letting the key carry an optional case name, as in "GalleryActivity, one photo", leaves the existing entries as they are and reads naturally where the cases are written. The map becomes a `LinkedHashMap` so that the cases of a screen open in the order they are written, plain one first.

The lookup then has to collect all keys of a screen. A bare prefix test would be wrong in principle, since one activity name may begin with another, so `casesOf` accepts a key that equals the simple name or that starts with the name followed by a comma and a space. `ShoppingProductTrueBuyActivity` can never be taken for a case of some shorter name that way.

Take the key "GalleryActivity, one photo" as an example. Under the present loop the only lookup is `intents.get("GalleryActivity")`, so an entry with the longer key would sit in the map and never be used, and the test would stay green. Under the new loop `casesOf` returns three keys for that screen and each is opened. If the one with a single photo throws, the failure line starts with `info.name` followed by ", one photo", while the plain opening still reports under `info.name` alone, as it does now.

That example also shows a weakness that matters more once keys carry more text. Today a key that matches no activity is silently ignored, and the screen it was meant for is opened bare. The screen names here have unusual spellings, `ChoseFundActivity` and `H5PayBrige` among them, so a slip is easy to make. I keep a list of the keys not yet used, take out those each screen consumes, and add what is left to the failures. The existing keys probably all match, since they are meant to be simple names; if one does not, it is a gap this test should show.

Each opening needs its own try and catch, otherwise the first broken case of a screen would hide the rest. I move the opening into `openScreen`, which catches Throwable and records the failure with the same `where` suffix as now. Loading the class stays in the loop with its own catch, and a class that cannot be loaded is recorded as before and skipped. Its prepared intents then also appear as unused, which is why that message says no screen opened with the intent and does not claim that the name is wrong.

For the vouchers, the present block sorts one parsed list into packets and funds and hands those lists to the intents. With two openings per screen I do not want both to hold the same objects, because a screen is free to alter what it receives and an earlier opening could then colour a later one. So `vouchers` parses the seed afresh on each call and returns either the packets, type 5, or all the others. The deduction is still set from `getSurplusamt()` on every voucher, and the split is the same as now.

The chosen state comes from `firstChosen`, which starts from `noneChosen` and sets position 0 to true. For a list of two vouchers the plain case passes {0=false, 1=false}, as it does today, and the new case passes {0=true, 1=false}. With an empty list that helper would tick a voucher that does not exist, so it asserts that the list has something in it. The existing comment says the demo member has both kinds, so I expect this to hold, and if the seed ever loses them the test should say so instead of checking nothing.

For the gallery I add two cases: a list holding only the first image, and the full list with `isonlypreview` false. Both get their own copy of the list, for the same reason as the vouchers. `images` comes from splitting a string, so for any ordinary product it has at least one entry and `subList(0, 1)` is safe.

For the appraise screens I add a second bean next to the one built from the used service order, with the product id p1001, a name and the first product picture. It reuses the order item id of the first, because the seeded order is the only source of one in this method. That is good enough for laying out two rows, which is all that opening a screen asks of it; a test that sent the review would need distinct ids.

For paying, the submit call becomes `unpaidOrder`, and the method makes two orders with the same parameters as today. `KuPayActivity` keeps receiving a single id, since the separator it would expect between several is not something I can establish here. `H5PayBrige` already takes a JSON array, so a second id has an obvious form: with ids A and B the present value is ["A"] and the new case passes ["A","B"]. I assume the stand-in server accepts the same service twice, which still has to be checked when the test runs.

This is itself a test, so what it pins down is the result: every manifest screen opens in each listed state, each failure names its state, and no prepared intent goes unused. The final assertion and its message stay as they are, and no existing opening is dropped. I also bring three comments into line, the class description, the one on the map and the one that speaks of a single new unpaid order, because each would otherwise describe one opening or one order where there are now several.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,7 +36,8 @@
 
 /**
  * Every activity in the manifest opens with its layouts, logged in, with the extras its real caller passes
- * (none where the caller passes none); JumpingActivity through an outside link.
+ * (none where the caller passes none); JumpingActivity through an outside link. A screen whose extras carry a state
+ * (what is chosen, how many orders or items) opens once for each of its cases.
  */
 public class ScreensTest extends AppTestCase {
 
@@ -47,18 +49,27 @@
         ActivityInfo[] activities = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<String>();
+        List<String> unused = new ArrayList<String>(intents.keySet());
         for (ActivityInfo info : activities) {
+            Class<? extends Activity> cls;
             try {
-                Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                Intent intent = intents.get(cls.getSimpleName());
-                if (intent == null) {
-                    Robolectric.buildActivity(cls).setup();
-                } else {
-                    Robolectric.buildActivity(cls, intent.setClassName(app(), info.name)).setup();
-                }
+                cls = Class.forName(info.name).asSubclass(Activity.class);
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e + where(e));
-            }
+                continue;
+            }
+            String screen = cls.getSimpleName();
+            List<String> cases = casesOf(screen, intents);
+            if (cases.isEmpty()) {
+                openScreen(cls, null, info.name, failed);
+            }
+            for (String key : cases) {
+                openScreen(cls, intents.get(key).setClassName(app(), info.name), info.name + key.substring(screen.length()), failed);
+            }
+            unused.removeAll(cases);
+        }
+        for (String key : unused) {
+            failed.add(key + ": no screen of the manifest opened with this intent");
         }
         assertTrue(activities.length + " screens; these did not open:\n" + android.text.TextUtils.join("\n", failed), failed.isEmpty());
     }
@@ -67,9 +78,10 @@
      * Screen (simple name) -> the intent its real caller builds, with real ids of the stand-in server's seed. UseRule,
      * SeckillList, Article, MerchantsValidationService, the two appraise screens, H5PayBrige and ChoseFund have no caller
      * in the code (page routes open them): they get the extras they read.
+     * A further case of a screen has the key "Screen, what is different"; the cases open in the order written here.
      */
     private Map<String, Intent> callerIntents() throws Exception {
-        Map<String, Intent> m = new HashMap<String, Intent>();
+        Map<String, Intent> m = new LinkedHashMap<String, Intent>();
         m.put("JumpingActivity", new Intent(Intent.ACTION_VIEW,
                 Uri.parse("dormelia://jump?page=com.dormelia.activity.shopping.ShoppingMessageMain&property=shopid:20001")));
         // maintenance order 1 (Sn 26121001) of the demo member, its inquiry INQ1
@@ -90,17 +102,22 @@
         m.put("ShoppingProductTrueBuyActivity", extras("shopping", "peoducts").putExtra("saleid", product));
         ArrayList<String> images = new ArrayList<String>(java.util.Arrays.asList(product.getImages().split("\\|")));
         m.put("GalleryActivity", new Intent().putExtra("photopathlist", images).putExtra("isonlypreview", true));
-        // the demo member's vouchers: red packets (type 5, as RedPocketActivity offers them) and funds, none chosen yet
-        List<CardVoucher> packets = new ArrayList<CardVoucher>();
-        List<CardVoucher> funds = new ArrayList<CardVoucher>();
-        for (CardVoucher v : JSON.parseArray(server().state().seedObject("walletVouchers").getJSONArray("10001").toJSONString(),
-                CardVoucher.class)) {
-            v.setDeduction(Float.parseFloat(v.getSurplusamt()));
-            (v.getVoucherType() == 5 ? packets : funds).add(v);
-        }
+        m.put("GalleryActivity, one photo", new Intent().putExtra("photopathlist", new ArrayList<String>(images.subList(0, 1)))
+                .putExtra("isonlypreview", true));
+        m.put("GalleryActivity, not only preview", new Intent().putExtra("photopathlist", new ArrayList<String>(images))
+                .putExtra("isonlypreview", false));
+        // the demo member's vouchers: none chosen yet, then back at the choice with the first one taken
+        List<CardVoucher> packets = vouchers(true);
         m.put("ChoseRedPocketActivity", extras("money", "100.0").putExtra("isselected", noneChosen(packets))
                 .putExtra("data", (Serializable) packets));
+        packets = vouchers(true);
+        m.put("ChoseRedPocketActivity, first chosen", extras("money", "100.0").putExtra("isselected", firstChosen(packets))
+                .putExtra("data", (Serializable) packets));
+        List<CardVoucher> funds = vouchers(false);
         m.put("ChoseFundActivity", new Intent().putExtra("isselected_dai", noneChosen(funds)).putExtra("data", (Serializable) funds));
+        funds = vouchers(false);
+        m.put("ChoseFundActivity, first chosen", new Intent().putExtra("isselected_dai", firstChosen(funds))
+                .putExtra("data", (Serializable) funds));
         m.put("RedPocketActivity", extras("isredpocket", ""));
         m.put("UseRuleActivity", extras("isredpocket", "C"));
         m.put("MyCouponActivity", extras("view_type", "1"));
@@ -110,7 +127,7 @@
         m.put("VerificationcCodeActivity", extras("metphonenum", DEMO_MOBILE, "mbankcode", "中国工商银行", "maddressid", "110101",
                 "cardnumber", "6222020200112233445").putExtra("cardbean", card));
         m.put("ArticleActivity", extras("url", "localhost:" + server().port() + "/"));
-        // the demo member's seeded (used) service order, and a new unpaid one to pay
+        // the demo member's seeded (used) service order, and two new unpaid ones to pay
         String usedId = null;
         for (JSONObject o : OrdersApi.store(server().state()).orders.values()) {
             if ("10001".equals(o.getString("MemberId"))) {
@@ -131,9 +148,21 @@
         m.put("MyCenterMyOrderEvaluateActivity", extras("tradeid", usedId, "shopid", "" + used.getShopId()).putExtra("smallorderlist", bought1));
         m.put("MyCenterServiceAppraiseActivity", extras("sellershopname", used.getShopName(), "sellershopid", "" + used.getShopId())
                 .putExtra("smallorderlist", bought1));
-        String unpaid = JSON.parseObject(post("SUBMIT_ORDER", "ServiceId", "30001", "CouponId", 0, "PayableAmount", "268")).getString("orderId");
+        // the same two screens with a product beside the service
+        OrderItemsBean second = new OrderItemsBean();
+        second.setOrderItemId(item.getServiceOrderId());
+        second.setItemId("p1001");
+        second.setName("机油");
+        second.setPic(images.get(0));
+        ArrayList<OrderItemsBean> bought2 = new ArrayList<OrderItemsBean>(java.util.Arrays.asList(bought, second));
+        m.put("MyCenterMyOrderEvaluateActivity, two items", extras("tradeid", usedId, "shopid", "" + used.getShopId())
+                .putExtra("smallorderlist", bought2));
+        m.put("MyCenterServiceAppraiseActivity, two items", extras("sellershopname", used.getShopName(),
+                "sellershopid", "" + used.getShopId()).putExtra("smallorderlist", bought2));
+        String unpaid = unpaidOrder();
         m.put("KuPayActivity", extras("orderids", unpaid).putExtra("payfrom", 0));
         m.put("H5PayBrige", extras("ids", "[\"" + unpaid + "\"]", "pay_type", "0"));
+        m.put("H5PayBrige, two orders", extras("ids", "[\"" + unpaid + "\",\"" + unpaidOrder() + "\"]", "pay_type", "0"));
         return m;
     }
 
@@ -143,6 +172,58 @@
             map.put(i, false);
         }
         return map;
+    }
+
+    private static HashMap<Integer, Boolean> firstChosen(List<?> list) {
+        assertTrue("no voucher to choose", !list.isEmpty());
+        HashMap<Integer, Boolean> map = noneChosen(list);
+        map.put(0, true);
+        return map;
+    }
+
+    /**
+     * The demo member's red packets (type 5, as RedPocketActivity offers them) or funds, parsed anew on each call:
+     * no case gets objects that another screen has had.
+     */
+    private List<CardVoucher> vouchers(boolean redPackets) throws Exception {
+        List<CardVoucher> list = new ArrayList<CardVoucher>();
+        for (CardVoucher v : JSON.parseArray(server().state().seedObject("walletVouchers").getJSONArray("10001").toJSONString(),
+                CardVoucher.class)) {
+            v.setDeduction(Float.parseFloat(v.getSurplusamt()));
+            if ((v.getVoucherType() == 5) == redPackets) {
+                list.add(v);
+            }
+        }
+        return list;
+    }
+
+    /** Submits a new service order of the demo member; its id. */
+    private static String unpaidOrder() throws Exception {
+        return JSON.parseObject(post("SUBMIT_ORDER", "ServiceId", "30001", "CouponId", 0, "PayableAmount", "268")).getString("orderId");
+    }
+
+    /** The keys of a screen's intents: its simple name, alone or followed by ", " and the case. */
+    private static List<String> casesOf(String screen, Map<String, Intent> intents) {
+        List<String> cases = new ArrayList<String>();
+        for (String key : intents.keySet()) {
+            if (key.equals(screen) || key.startsWith(screen + ", ")) {
+                cases.add(key);
+            }
+        }
+        return cases;
+    }
+
+    /** Opens a screen once (intent null: its caller passes none); a failure is added to the list under the name. */
+    private void openScreen(Class<? extends Activity> cls, Intent intent, String name, List<String> failed) {
+        try {
+            if (intent == null) {
+                Robolectric.buildActivity(cls).setup();
+            } else {
+                Robolectric.buildActivity(cls, intent).setup();
+            }
+        } catch (Throwable e) {
+            failed.add(name + ": " + e + where(e));
+        }
     }
 
     private static Intent extras(String... keyValues) {
